Screens can draw filled, outlined and text buttons through ButtonKt, but not material3's filled tonal button, the medium-emphasis kind between filled and outlined. A caller who wants one has to assemble the tonal shape, colours and elevation by hand. Offer the filled tonal kind with the same argument list and default mask as the others, leaving the existing three kinds as they are.

The facade maps one function to one material3 button: a is Button, b is OutlinedButton and c is TextButton, all with the same argument list ending in composer, changed and default. Nothing maps to FilledTonalButton. A screen that wants that look has to go through one of the existing entries and supply the tonal shape, colours and elevation itself, with the matching mask bits clear. The tonal colours and elevation come from composable functions in ButtonDefaults, so they have to be fetched inside composition, which is awkward for callers that go through plain calls like these.

I add a fourth entry, d, that calls FilledTonalButton. The other way would be a tonal switch on a, but the KDoc promises one shared argument list for every entry, and a switch would break that and make one function stand for two material3 buttons. A separate function fits the mapping, and since a, b and c keep their code and signatures, callers of those get what they get now. The new entry needs its import, the KDoc mapping gains d, and the opening comment stops speaking of "the three" kinds and includes d in its description.

The defaults are the part to get right. Modifier, enabled, shape, colours and padding go through pick with bits 1, 2, 3, 4 and 7, using filledTonalShape, filledTonalButtonColors and the ordinary ContentPadding. Elevation is different from c: a text button has none by default, while a tonal one has filledTonalButtonElevation, so bit 5 has to select it. I test that bit directly so that a caller who clears it and passes null gets null through, meaning no elevation, since pick is probably meant for arguments that end up non-null. Border has no default for this kind, so it is handed on as passed, and so is interactionSource.

Take mask 510, which sets bits 1 to 8 and which an existing caller already passes to b. The nearest plain choice today, c with 510, gives a TextButton with TextButtonContentPadding and whatever elevation is passed, normally null. With d, the same mask and null arguments give an enabled FilledTonalButton with the tonal shape, colours and elevation, ContentPadding and no border. With 478, which is 510 without bit 5, and a null elevation, d draws the same button without elevation. With 506, where bit 2 is clear, and enabled false, the button is disabled and the tonal colours supply its disabled look.

A test should pin down the elevation bit both ways, because that is where copying c would go wrong unnoticed: set, the tonal elevation applies even if null is passed; clear, the passed value wins. It is also worth checking that a border passed to d is drawn whether or not bit 6 is set, and that content runs in a RowScope, as the non-null scopedSlot result requires.

@@ -1,6 +1,6 @@
 /*
- * Draws the three material3 button kinds from plain calls that carry the composer and a default
- * mask. Each of a, b and c runs its block through composeBody, fills masked-out arguments from
+ * Draws four of the material3 button kinds from plain calls that carry the composer and a default
+ * mask. Each of a, b, c and d runs its block through composeBody, fills masked-out arguments from
  * ButtonDefaults and hands the content on as a RowScope lambda, which must be non-null. They
  * differ in which defaults they use and in which arguments have a default at all.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -23,7 +24,7 @@
 /**
  * material3 ButtonKt (file facade), all (onClick, modifier, enabled, shape, colors, elevation,
  * border, contentPadding, interactionSource, content, composer, changed, default):
- * a = Button, b = OutlinedButton, c = TextButton.
+ * a = Button, b = OutlinedButton, c = TextButton, d = FilledTonalButton.
  */
 object ButtonKt {
     fun a(
@@ -72,4 +73,22 @@
             d.pick(7, contentPadding) { ButtonDefaults.TextButtonContentPadding }, interactionSource, scopedSlot<RowScope>(content)!!,
         )
     }
+    fun d(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer?, changed: Int, default: Int,
+    ) = composeBody(composer, 0) {
+        val d = default
+        // The tonal button has an elevation of its own, so bit 5 selects
+        // ButtonDefaults.filledTonalButtonElevation(); without that bit the passed elevation is
+        // used as it is, null included. border has no default for this kind and is taken as
+        // passed, with no check of bit 6.
+        FilledTonalButton(
+            onClick, d.pick(1, modifier) { Modifier }, d.pick(2, enabled) { true },
+            d.pick(3, shape) { ButtonDefaults.filledTonalShape },
+            d.pick(4, colors) { ButtonDefaults.filledTonalButtonColors() },
+            if (d and (1 shl 5) != 0) ButtonDefaults.filledTonalButtonElevation() else elevation, border,
+            d.pick(7, contentPadding) { ButtonDefaults.ContentPadding }, interactionSource, scopedSlot<RowScope>(content)!!,
+        )
+    }
 }
